Deleting an attachment does not respect how far its upload has got. While a task is being edited, deleting a file that is still uploading lets the transfer run on, so the file can come back among the new attachments, and it is also recorded as removed although the task never had it. While a task is being created, deleting a fully uploaded file only clears it locally and leaves it on the server. Unfinished uploads should be cancelled and stay gone in both modes; finished ones should be deleted on the server first, with the row kept if that fails.

The trouble is that deleteFile never really asks whether an upload has finished. In edit mode it asks only whether editAttachments contains the attachment, and otherwise whether uploadTasks has a key for it. Neither question is the one that matters, which is whether the server already holds a copy of this file that somebody has to delete.

In edit mode an attachment reaches editAttachments only at the very end of uploadFileInfo, after the server has answered with code 0. Until then deleteFile falls into the branch meant for files that were not added during this edit. That branch adds the attachment to removedAttachments, takes the row out of fileList and posts FileDeleteEvent. It never touches the upload, so the transfer carries on behind a row that no longer exists.

Take a file with fileId "a1" deleted in edit mode halfway through its transfer. Under the present lines removedAttachments holds a1 and fileList loses the row. A moment later the answer arrives with code 0 and one entry in data. The indexOf lookup gives -1, so no row changes, but the block below it still runs and editAttachments gains the returned copy. The user has deleted a file that the task then probably receives on saving.

In the other mode the branch on containsKey is labelled as the one for files still in the upload queue, and the branch after it as the one for finished files. Nothing in the success path of uploadFileInfo takes the entry out of uploadTasks, though, so a finished upload most likely still has its key. A finished file "b2" therefore goes through the queue branch: cancel is called on a completed transfer, the lists are cleared, and deleteFileRemote is never reached. The server keeps b2 for a task that will never refer to it.

The obvious remedy for the second half is to remove the entry as soon as the upload succeeds. I decide against it because the same map probably also serves to stop one attachment from being uploaded twice, and an early removal would weaken that. I would rather leave the entry where it is and let the upload task itself say whether it has finished.

So UploadTask gets two pieces of state. serverCopy is the attachment returned by the server and stays null until there is one; discarded says that the attachment was deleted before that happened. Both are read and written while holding the lock on uploadTasks. An upload can then end up only one way, either stored or discarded, whichever side takes the lock first.

deleteFile begins with that question in both modes. If discardUnfinishedUpload finds an upload without a server copy, it marks it discarded, drops the entry and cancels it, and deleteFile then clears the row, posts FileDeleteEvent and returns. For a1 this leaves removedAttachments and editAttachments both empty, which is right, since the task never owned the file. A failed upload that still sits in the map takes the same path, because it has no copy on the server either.

If the upload has finished, deletion goes through deleteFileRemote. I use the fileId of the server copy and remove that same object from editAttachments or pendingAttachments, so the result does not depend on the local attachment and the returned one being equal. For b2 the remote deletion now happens first, and pendingAttachments and fileList change only on success. On failure the row stays and the existing task_file_delete_fail toast appears. A caller will notice that: deleting a finished file while creating a task now needs the server and can fail.

Attachments that have no entry in the map keep their present behaviour. storedCopyOf hands back the attachment it was given, so the contains check and the fileId are what they are today. An existing attachment of an edited task is still only noted in removedAttachments, without a request.

Cancelling alone is not enough, because cancel may arrive when the POST is already under way, and I cannot assume that it interrupts that call. uploadFileInfo therefore looks at discarded twice. Before the request it simply returns, so nothing is registered for a deleted file. After a successful answer storeServerCopy refuses the copy when the attachment was deleted meanwhile, and the copy just registered is deleted on the server directly, since this code is already making a blocking request on its own thread. If that clean-up throws an IOException it is only logged, because no row is left on which to show it.

Adding the copy to its list moves ahead of the status change and the success event. Today it comes last, which leaves a gap in which the row already has status 2 while the list does not yet hold the copy. Deciding the outcome first closes that gap, and anyone reacting to the event finds the list complete. When data is empty nothing is stored, the row still gets status 2 and the event is still posted, as now; a later delete of such a row stays local, as there is no returned copy to name to the server.

postFailEvent needs one guard as well. It looks up its row through a fresh TaskFileVO, so a cancelled upload that reports its failure late could mark an equal row that the user has added again in the meantime. A discarded task now skips the status change, while the superclass still posts the failure as before.

TaskEditPresenter2 takes fileCount from pendingAttachments.size() and walks through that list, so a copy that slips in after deletion distorts both the count and the attachments of the new task. TaskAttachmentViewHolder calls deleteFile with the activity and the row, and that signature stays as it is. What still has to be checked is that the server fills in fileId on the entries it returns, because the remote deletion now relies on it.

Tests should pin down the order of events. Deleting during the transfer in edit mode must leave removedAttachments and editAttachments empty, even when the answer with code 0 arrives afterwards, and must lead to one remote deletion of the returned copy. Deleting a finished file outside edit mode must call the remote deletion once, with the returned fileId, and must keep the row and the pending entry when the result code is not 0. A third case should delete an original attachment in edit mode and expect no server call at all.

@@ -5,8 +5,9 @@
  * holds any entry and unregisters it when the map is empty. The inner upload task compresses
  * images unless they are marked original, uploads them, posts the file info, then sets the
  * matching row's status in fileList. It also adds the server's attachment copy to editAttachments
- * or pendingAttachments, chosen by editMode. deleteFile branches on editMode and on whether the
- * attachment is still in the upload map, and each successful removal posts FileDeleteEvent.
+ * or pendingAttachments, chosen by editMode. deleteFile cancels and drops an upload that has no
+ * server copy yet, and otherwise branches on editMode; each successful removal posts
+ * FileDeleteEvent. An upload discarded this way no longer changes any list or row.
  * showLoading and hideLoading share the single loadingDialog field.
  */
 package im.valmeno.ui.task.facade;
@@ -185,11 +186,21 @@
 
     public void deleteFile(Activity context, TaskFileVO task) {
         showLoading(context);
+        // In both modes an upload without a server copy is cancelled and dropped from the lists
+        // without contacting the server.
+        if (discardUnfinishedUpload(task.taskAttachmentSO)) {//正在上传队列中
+            hideLoading(context);
+            pendingAttachments.remove(task.taskAttachmentSO);//增长队列中删掉
+            fileList.remove(task);//显示队列删掉
+            appContext.getBus().post(new FileDeleteEvent());
+            return;
+        }
+        TaskAttachmentSO stored = storedCopyOf(task.taskAttachmentSO);
         if (editMode) {//编辑状态 逻辑区分
             // In edit mode, attachments uploaded during this edit are deleted on the server before
             // being dropped from the lists.
-            if (editAttachments.contains(task.taskAttachmentSO)) {//edit 模式下 在服务器中删除
-                deleteFileRemote(task.taskAttachmentSO.fileId, new SimpleCallback() {
+            if (editAttachments.contains(stored)) {//edit 模式下 在服务器中删除
+                deleteFileRemote(stored.fileId, new SimpleCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading(context);
@@ -198,7 +209,8 @@
                         if (editFileList.contains(task)) {
                             removedAttachments.add(task.taskAttachmentSO);
                         }
-                        editAttachments.remove(task.taskAttachmentSO);//已有 被删除
+                        forgetUpload(task.taskAttachmentSO);
+                        editAttachments.remove(stored);//已有 被删除
                         fileList.remove(task);
                         appContext.getBus().post(new FileDeleteEvent());
                     }
@@ -220,33 +232,60 @@
                 appContext.getBus().post(new FileDeleteEvent());
             }
         } else { // 新建时的附件列表的删除 逻辑区分
-            // An upload still in the map is cancelled and dropped from every list without
-            // contacting the server.
-            if (uploadTasks.containsKey(task.taskAttachmentSO)) {//正在上传队列中
-                hideLoading(context);
-                uploadTasks.get(task.taskAttachmentSO).cancel();
-                uploadTasks.remove(task.taskAttachmentSO);//队列中删掉
-                pendingAttachments.remove(task.taskAttachmentSO);//增长队列中删掉
-                fileList.remove(task);//显示队列删掉
-                appContext.getBus().post(new FileDeleteEvent());
-            } else {//已上传完成，但是任务创建前
-                // A finished upload already exists on the server, so it is deleted there first and
-                // the lists change only on success.
-                deleteFileRemote(task.taskAttachmentSO.fileId, new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading(context);
-                        pendingAttachments.remove(task.taskAttachmentSO);//增长队列中删掉
-                        fileList.remove(task);//显示队列删掉
-                        appContext.getBus().post(new FileDeleteEvent());
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        hideLoading(context);
-                        QtToast.showToast(context, StringIds.task_file_delete_fail);
-                    }
-                });
+            // 已上传完成，但是任务创建前
+            // A finished upload already exists on the server, so it is deleted there first and the
+            // lists change only on success.
+            deleteFileRemote(stored.fileId, new SimpleCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    hideLoading(context);
+                    forgetUpload(task.taskAttachmentSO);
+                    pendingAttachments.remove(stored);//增长队列中删掉
+                    fileList.remove(task);//显示队列删掉
+                    appContext.getBus().post(new FileDeleteEvent());
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    hideLoading(context);
+                    QtToast.showToast(context, StringIds.task_file_delete_fail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the attachment's upload and takes it out of the map, unless the server has already
+     * returned its copy. Returns false when there is no such upload.
+     */
+    private boolean discardUnfinishedUpload(TaskAttachmentSO attachment) {
+        UploadTask upload;
+        synchronized (uploadTasks) {
+            upload = (UploadTask) uploadTasks.get(attachment);
+            if (upload == null || upload.serverCopy != null) {
+                return false;
+            }
+            upload.discarded = true;
+            uploadTasks.remove(attachment);//队列中删掉
+        }
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * The server's copy of an attachment uploaded here, or the attachment itself if there is none.
+     */
+    private TaskAttachmentSO storedCopyOf(TaskAttachmentSO attachment) {
+        synchronized (uploadTasks) {
+            UploadTask upload = (UploadTask) uploadTasks.get(attachment);
+            return upload != null && upload.serverCopy != null ? upload.serverCopy : attachment;
+        }
+    }
+
+    private void forgetUpload(TaskAttachmentSO attachment) {
+        synchronized (uploadTasks) {
+            if (uploadTasks.containsKey(attachment)) {
+                uploadTasks.remove(attachment);
             }
         }
     }
@@ -286,6 +325,10 @@
      */
     class UploadTask extends FileUploadTask {
         TaskAttachmentSO attachment;
+        /** The attachment as returned by the server, null until then; guarded by uploadTasks. */
+        TaskAttachmentSO serverCopy;
+        /** Set when the attachment is deleted before it has a server copy; guarded by uploadTasks. */
+        boolean discarded;
 
         public UploadTask(LanderContainer appContext, String filepath) {
             super(appContext, filepath);
@@ -352,6 +395,10 @@
 
         @Override
         protected void uploadFileInfo() throws IOException {
+            // Nothing is registered for an attachment that has been deleted already.
+            if (isDiscarded()) {
+                return;
+            }
             RequestParams params = buildUploadParams();
             // The POST is sent synchronously on the task's own thread and its body is parsed with
             // Gson.
@@ -359,6 +406,13 @@
             TaskFileListSO taskFileListSO = new Gson().fromJson(string, TaskFileListSO.class);
             // With any non-zero code, no row status changes and no event is posted.
             if (taskFileListSO != null && taskFileListSO.code == 0) {
+                TaskAttachmentSO mnewTask = taskFileListSO.data.size() > 0 ? taskFileListSO.data.get(0) : null;
+                // The attachment may have been deleted while the request was running; its new
+                // server copy is then deleted again.
+                if (!storeServerCopy(mnewTask)) {
+                    deleteLeftover(mnewTask);
+                    return;
+                }
                 int indexOf = fileList.indexOf(new TaskFileVO(attachment));
                 if (indexOf != -1) {//更改视图状态
                     fileList.get(indexOf).setStatus(2);
@@ -370,16 +424,47 @@
                 event.setTag(getFilePath());
                 eventBus.post(event);
                 LogUtils.logError("FileFacade uploadLoadSuccess" + attachment.fileId);
+            }
+        }
+
+        private boolean isDiscarded() {
+            synchronized (uploadTasks) {
+                return discarded;
+            }
+        }
+
+        /**
+         * Marks the upload as finished and lists the server's copy, if there is one. Returns false
+         * and changes nothing when the attachment has been deleted in the meantime.
+         */
+        private boolean storeServerCopy(TaskAttachmentSO copy) {
+            synchronized (uploadTasks) {
+                if (discarded) {
+                    return false;
+                }
                 // The server's copy replaces the local one in the lists but keeps this task's
                 // local filePath.
-                if (taskFileListSO.data.size() > 0) {//更改上传文件数据为服务返回的
-                    TaskAttachmentSO mnewTask = taskFileListSO.data.get(0);
-                    mnewTask.filepath = filePath;
+                if (copy != null) {//更改上传文件数据为服务返回的
+                    copy.filepath = filePath;
+                    serverCopy = copy;
                     if (editMode)
-                        editAttachments.add(mnewTask);
+                        editAttachments.add(copy);
                     else
-                        pendingAttachments.add(mnewTask);
-                }
+                        pendingAttachments.add(copy);
+                }
+                return true;
+            }
+        }
+
+        private void deleteLeftover(TaskAttachmentSO copy) {
+            if (copy == null) {
+                return;
+            }
+            // The row is gone, so a failure here is only logged.
+            try {
+                DownloadManager.getInstance(FileFacade.this.appContext).deleteRemoteFile(copy.fileId);
+            } catch (IOException e) {
+                LogUtils.logError("FileFacade deleteLeftover fail " + e.getMessage());
             }
         }
 
@@ -387,6 +472,10 @@
         protected void postFailEvent(Exception e) {
             LogUtils.logInfo("---------sendMsglog  onFaile " + e.getMessage());
             super.postFailEvent(e);
+            // A discarded upload has no row any more; an equal row belongs to a newer upload.
+            if (isDiscarded()) {
+                return;
+            }
             // After the superclass posts the failure, the matching row, if any, gets status -1.
             int indexOf = fileList.indexOf(new TaskFileVO(attachment));
             if (indexOf != -1) //更改视图状态
